In the capacity dialog, Set and Default always act on every listed equipment. Giving a new capacity to three machines out of thirty means editing cells one at a time, and undoing one mistake with Default discards every other change.

When rows are selected in the table, both buttons should affect only those equipments. With nothing selected they should keep working on the whole list. The table's title should show how many of the total are selected, the selection should survive a button press, and clicking the empty area below the rows should clear it.

Both handlers loop over the whole eqList. Set writes the verified capacity into every POSEquipment, and Default puts every one back to its getOriginalCapacity value. Neither looks at the table, so a user who highlights a few rows and presses Set still changes everything. The highlight suggests a scope that the buttons ignore.

Take three equipments whose original capacities are 10, 20 and 30. The user selects the first and third rows, types 150 and presses Set. Today all three become 150. With the buttons following the selection, the result is 150, 20, 150, because the second equipment is never touched.

Default is where the present behaviour costs more. From 150, 20, 150, suppose only the first row was a mistake. Today Default gives 10, 20, 30 and the wanted 150 on the third row is lost with the rest. With only the first row selected, the new behaviour gives 10, 20, 150. That makes Default usable as a correction for one row as well as a full reset.

An empty selection has to keep meaning the whole list. That is how the dialog works now, and one of the two actions that open it passes equipments by subsystem, where one value for the whole group is probably the usual wish. So getTargetEquipments returns eqList itself when no row is selected, and both handlers then reach the same objects as before. Neither caller has to change, since both only construct the dialog and call showMe.

I considered separate buttons for the selection, or a check box that chooses the scope. Either one needs a new visible text, and every text here comes from POSKey, so a new control would need a new localized key elsewhere. The selection is already part of a JTable and users know how to work it, so I let it carry the scope and add no control.

The risk in that choice is a selection the user has forgotten. Clicking a cell to edit it normally selects its row, and a later Set would then reach that one equipment when the user meant all of them. The scope therefore has to be visible before the button is pressed. The titled border around the table already names the list, so I append the count there: with two of three rows selected the title ends in " (2/3)", and with none it is exactly POSKey.Equipos_detectados, as today. Digits and a slash need no translation.

The title now has to be written at two moments, once when the texts are localized and again on every selection change. I move that code into updateTableTitle and call it from both. The cast to TitledBorder goes with it, along with the comment that explains its dependence on initComponents. At the first call nothing has been selected, so the plain title appears. Setting the title on a TitledBorder does not repaint the component that wears it, so the method also repaints the scroll pane; otherwise the old count could stay on screen.

There must also be an easy way back to no selection. Ctrl-click on a selected row does it, but not everyone knows that. Pressing the mouse in the viewport below the last row now clears the selection. A JTable does not fill the viewport's height unless told to, so those presses reach the viewport and not the table. When the rows fill the whole viewport there is no such area; Ctrl-click still works there, and selecting every row gives the same result as selecting none.

The listener and the selection mode are installed after TableUtilities.setDefaultActions. I do not know whether that helper touches the selection settings, so going last is the safe order. Multiple interval selection is JTable's own default, but the feature depends on picking rows that are not adjacent, so I state it explicitly.

Row numbers need care. getSelectedRows returns view positions, which differ from model positions if the table is ever sorted, and the helper may well install a sorter. getSelectedModelRows converts each one with convertRowIndexToModel, which returns the same number when there is no sorter. The result is then used as an index into eqList. That assumes POSConfigureCapacityTableModel shows one equipment per row in list order. It is built directly from eqList, so this is probably so, but it should be checked before merging.

Refreshing is the other trap. Both handlers end with fireTableDataChanged, and a JTable drops its selection on that event. Left alone, pressing Set on two rows and then correcting the value with a second Set would hit the whole list the second time, which is the very accident this work should prevent. So refreshTable takes the model rows read before the change, fires the event, and selects them again. It converts back to view positions afterwards, because a sort on the capacity column could have moved the rows, and it skips a row whose view index is -1.

I thought about firing an update only for the changed rows, which would leave the selection alone without any restoring. I keep fireTableDataChanged because it is what the handlers already rely on, and because an empty selection still changes every row. With one refresh path both cases behave alike, and repainting a list of this kind costs little.

The check of the typed value does not move. Set still calls verify first and reads the capacity only when that succeeds, so a rejected text goes to showException before any row is read, leaving equipments and selection as they were. The comments that say every equipment receives the value stop being true, so the header and the handlers are reworded to describe the target rows.

A test should pin down four things with the 10, 20, 30 list. Set with no selection changes all three; Set with the first and third rows selected leaves 20 in the middle; Default with one row selected restores only that one; and after either button the same rows are still selected and the title still carries their count. A further case with a row sorter in descending order would confirm that the view-to-model conversion picks the equipment the user sees highlighted.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog that lists the given equipment in a table and lets the user set one capacity on
- * all of them or restore each to its original capacity. The constructor first builds the layout,
- * then replaces the placeholder texts with localized keys, then installs the real table model,
- * renderers and editor; the later steps overwrite what initComponents set, so this order matters.
+ * the selected ones or restore each of them to its original capacity; without a selection both
+ * work on the whole list. The constructor first builds the layout, then replaces the placeholder
+ * texts with localized keys, then installs the real table model, renderers, editor and selection
+ * listeners; the later steps overwrite what initComponents set, so this order matters.
  * The Set button checks the text field through CapacityVerifier and writes the parsed value into
- * every equipment object, then refreshes the table. The Close button refreshes the owner's data
- * and disposes the dialog, but only when no cell is being edited.
+ * the target equipment objects, then refreshes the table and keeps its selection. The Close button
+ * refreshes the owner's data and disposes the dialog, but only when no cell is being edited.
  */
 package cl.cgs.pos.ide.model.flow;
 
@@ -21,13 +22,19 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.Dialog;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class POSConfigureCapacityDialog extends javax.swing.JDialog {
 
@@ -83,10 +90,8 @@
 		this.buttonSet.setText(POSKey.Asignar);
 		this.buttonDefault.setText(POSKey.Defecto);
 		this.buttonClose.setText(POSKey.Cerrar);
-		// The cast relies on the titled border that initComponents gave the scroll pane, so this
-		// must run after it.
-		TitledBorder border = (TitledBorder) this.scrollTable.getBorder();
-		border.setTitle(POSKey.Equipos_detectados);
+		// No row is selected yet, so this sets the plain title without a count.
+		updateTableTitle();
 	}
 
 	private void initValues() {
@@ -100,6 +105,41 @@
 		this.table.setDefaultRenderer(Double.class, new POSDoubleTableCellRenderer(3));
 		this.table.setDefaultEditor(Double.class, new POSDoubleTableCellEditor(3, POSDoubleRangeType.POSITIVE_NON_ZERO));
 		TableUtilities.setDefaultActions(this.table);
+		// Set and Default work on the selected rows, which need not be adjacent.
+		this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				updateTableTitle();
+			}
+		});
+		// The table is only as high as its rows, so a press that reaches the viewport is in the
+		// empty area below them; it returns the buttons to the whole list.
+		this.scrollTable.getViewport().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				table.clearSelection();
+			}
+		});
+	}
+
+	/**
+	 * Shows in the border title how many of the listed equipments are selected, which are the ones
+	 * that Set and Default change. Without a selection both work on the whole list and the title
+	 * carries no count.
+	 */
+	private void updateTableTitle() {
+		String title = POSKey.Equipos_detectados;
+		int selected = this.table.getSelectedRowCount();
+		if (selected > 0) {
+			title += " (" + selected + "/" + this.eqList.size() + ")";
+		}
+		// The cast relies on the titled border that initComponents gave the scroll pane, so this
+		// must run after it.
+		TitledBorder border = (TitledBorder) this.scrollTable.getBorder();
+		border.setTitle(title);
+		// Changing the title does not repaint the component that has the border.
+		this.scrollTable.repaint();
 	}
 
 	public void showMe() {
@@ -268,13 +308,13 @@
 		// this order.
 		if (this.verifier.verify(textCapacity)) {
 			double capacity = this.verifier.getCapacity();
-			// Every listed equipment receives the same value; entering 150 sets all of them to
+			int[] selectedRows = getSelectedModelRows();
+			// Every target equipment receives the same value; entering 150 sets all of them to
 			// 150, whatever they held before.
-			for (POSEquipment eq : this.eqList) {
+			for (POSEquipment eq : getTargetEquipments(selectedRows)) {
 				eq.setCapacity(capacity);
 			}
-			// The whole table is refreshed because every row may have changed.
-			this.model.fireTableDataChanged();
+			refreshTable(selectedRows);
 		} else {
 			showException(verifier.getException());
 		}
@@ -290,12 +330,56 @@
 	}
 
 	private void buttonDefaultActionPerformed(java.awt.event.ActionEvent evt) {
-		// Each equipment goes back to its own getOriginalCapacity value, which undoes any value
-		// written by Set.
-		for (POSEquipment eq : this.eqList) {
+		int[] selectedRows = getSelectedModelRows();
+		// Each target equipment goes back to its own getOriginalCapacity value, which undoes any
+		// value written by Set.
+		for (POSEquipment eq : getTargetEquipments(selectedRows)) {
 			double realCapacity = eq.getOriginalCapacity();
 			eq.setCapacity(realCapacity);
 		}
+		refreshTable(selectedRows);
+	}
+
+	/**
+	 * Returns the selected rows as model indexes, which stay valid if the table is sorted. The
+	 * array is empty when nothing is selected.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = this.table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = this.table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the equipments that Set and Default must change: those of the given model rows, or
+	 * the whole list when there are none. The model has one row per equipment, in list order.
+	 */
+	private List<POSEquipment> getTargetEquipments(int[] modelRows) {
+		if (modelRows.length == 0) {
+			return this.eqList;
+		}
+		List<POSEquipment> targets = new ArrayList<POSEquipment>(modelRows.length);
+		for (int modelRow : modelRows) {
+			targets.add(this.eqList.get(modelRow));
+		}
+		return targets;
+	}
+
+	/**
+	 * Refreshes the whole table and selects the given model rows again, because the table drops
+	 * its selection when all its data changes. Otherwise a second press of Set would reach every
+	 * equipment.
+	 */
+	private void refreshTable(int[] modelRows) {
 		this.model.fireTableDataChanged();
+		for (int modelRow : modelRows) {
+			// The new capacities may have moved the row in a sorted table.
+			int viewRow = this.table.convertRowIndexToView(modelRow);
+			if (viewRow != -1) {
+				this.table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
 	}
 }
